The value validator breaks on inputs whose type is only slightly off from what its check takes. An Integer handed to a Long kind, a Long handed to the Double kind, or a StringBuilder handed to a String kind all fail with a bare ClassCastException. That exception does not say which kind was asked or what type it wanted. Numbers from parsed data often arrive boxed as Integer or Double, so the validator should bring compatible values to the type its check expects. Values that truly cannot fit should still fail, with a message naming the kind and the expected type.

Today `isValid(Object)` switches on `kind` and casts the argument straight to the type the chosen check takes. Kinds 1, 4, 5, 8, 10, 14 and 15 use `(Long) value`, kinds 2 and 3 use `(String) value`, and kind 9 uses `(Double) value`. Every other kind falls to the default, which casts to Long for `DivVisibilityAction.d`. That is correct when callers already hold exactly the right box, but a Java cast does not convert. An `Integer` with the value 5 is not a `Long`, so kind 1 given `Integer.valueOf(5)` throws before `DivAbsoluteEdgeInsetsTemplate.g` ever sees the number.

The same goes for kind 9. A `Long` of 3 sent to the Double check throws, though 3.0 is plainly a fine double. A `StringBuilder` or other `CharSequence` sent to kind 2 or 3 also throws, though its text is what `DivContainer.m` or `DivCustom.l` would look at. The exception that escapes is the runtime's generic one, so whoever gets it learns the two class names but not which `kind` was active. That matters because the same adapter class stands in for sixteen different validators.

I want the value overload to normalise its input before dispatch and keep the dispatch table exactly as it is. The cases still map the same numbers to the same checks, and the default still reaches `DivVisibilityAction.d`. Only the argument expression in each `return` changes, from a bare cast to a call that brings the value to the needed type. I put that logic in three small private helpers, one per target type, plus one that builds the failure. That way the switch stays a plain table and the conversion rules live in one place each.

The Long helper is the most careful one. A `Long` passes through untouched. `Integer`, `Short` and `Byte` widen with `longValue()`, which can never lose anything. For `Double` and `Float` I accept the value only when it is a whole number inside the long range. The test is `number == Math.rint(number)` together with `number >= (double) Long.MIN_VALUE` and `number < (double) Long.MAX_VALUE`. The upper bound is strict because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long. NaN fails the `rint` comparison, and the two infinities fail the range checks, so none of them slip through as a saturated long. A fractional value such as 2.5 is not rounded. It is rejected, because silently truncating would make a check pass or fail on a number nobody supplied.

The Double helper is looser: any `Number` becomes `doubleValue()`. A long above 2^53 can lose low bits this way. The kind 9 check works on doubles already, so that precision is what it would see from any double source anyway. I accept this rather than inventing a range rule the check does not ask for.

The String helper passes `String` through and turns any other `CharSequence` into its `toString()`. I do not stringify arbitrary objects. A `Long` reaching a text kind is almost surely a wiring mistake, and turning it into "42" would hide that mistake.

Null keeps its present behaviour in all three helpers. Today `(Long) null` yields null and that null goes straight to the check, and each helper now returns null unchanged for a null input. Whatever the checks do with null today, they keep doing. I am deliberately not adding null guards here, since that would be a different change.

When nothing fits, the helpers throw a `ClassCastException`, the same exception type as before. Any code that catches it still works. The message now reads like "kind 4 expects a Long but got java.lang.Double". It names the active `kind` and the expected type, which is the information that was missing. I considered returning false instead of throwing. But "this value fails the check" and "this value was the wrong type entirely" are different outcomes, and merging them would change the result callers get for inputs that throw today.

Three examples make the difference concrete. With `kind` 1 and `Integer.valueOf(5)`, the present lines throw at the cast. The new lines hand `5L` to `DivAbsoluteEdgeInsetsTemplate.g` and return whatever it answers. With `kind` 4 and `Double.valueOf(2.5)`, the present lines throw the runtime's cast message. The new lines still throw `ClassCastException`, now with "kind 4 expects a Long but got java.lang.Double". With `kind` 9 and `Long.valueOf(3)`, the present lines throw, and the new lines pass 3.0 to `DivPager.r`.

The list overload stays as it is. It passes the `List` through without any cast, so there is nothing to normalise. Its default routing to `DivTabsTemplate.g` is not part of this problem. The constructor, `applyDefault`, and `fromBundle` are untouched too. The one known construction, `new PlaybackStateAdapter(17)` handed to a policy dialog as a hook, compiles and behaves exactly as before. In the value overload kind 17 reaches the default, which now goes through the Long helper and accepts a superset of what it accepted.

Two comments need updating so they stay true. The class header says each overload "casts its input", which is no longer how the value overload works, so I describe the conversions there. The comment inside `isValid(Object)` says kinds "cast to" their types. I reword it to say which type each kind takes, and add that a value that cannot be brought to that type raises a `ClassCastException` naming the kind.

A test should pin down each conversion path and each rejection. It should cover an `Integer`, `Short` and `Byte` reaching a Long kind, a whole `Double` such as 7.0 reaching one, and `Double.NaN`, positive infinity, 2.5 and 2^63 as a double all being rejected. For kind 9 it should show a `Long` and an `Integer` accepted. For kinds 2 and 3 it should show a `StringBuilder` accepted and a `Long` rejected. It should check that null still reaches the check unchanged, and that the exception message contains the kind number and expected type name.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Bundleable creator, a value validator, a list validator and a hook, with kind
- * choosing which validator check runs. Each isValid overload switches on kind, casts its input and
- * returns the matching check's answer; fromBundle ignores kind and rebuilds a whole
- * AdPlaybackState.
+ * choosing which validator check runs. Each isValid overload switches on kind and returns the
+ * matching check's answer. The value overload first brings its input to the type that check takes:
+ * any integral box, or a whole Double or Float within long range, reaches the Long checks, any
+ * Number reaches the Double check and any CharSequence reaches the String checks. fromBundle
+ * ignores kind and rebuilds a whole AdPlaybackState.
  */
 package app.ads;
 
@@ -53,31 +55,32 @@
 
     @Override
     public final boolean isValid(final Object value) {
-        // Kinds 1, 4, 5, 8, 10, 14 and 15 cast to Long, 2 and 3 to String and 9 to Double; every
-        // other kind, including 0, 6 and 12, casts to Long for DivVisibilityAction.d.
+        // Kinds 1, 4, 5, 8, 10, 14 and 15 take a Long, 2 and 3 a String and 9 a Double; every
+        // other kind, including 0, 6 and 12, takes a Long for DivVisibilityAction.d. A value that
+        // cannot be brought to that type raises a ClassCastException naming the kind.
         switch (kind) {
             case 1:
-                return DivAbsoluteEdgeInsetsTemplate.g((Long) value);
+                return DivAbsoluteEdgeInsetsTemplate.g(toLong(value));
             case 2:
-                return DivContainer.m((String) value);
+                return DivContainer.m(toText(value));
             case 3:
-                return DivCustom.l((String) value);
+                return DivCustom.l(toText(value));
             case 4:
-                return DivFadeTransition.c((Long) value);
+                return DivFadeTransition.c(toLong(value));
             case 5:
-                return DivGallery.a((Long) value);
+                return DivGallery.a(toLong(value));
             case 8:
-                return DivInput.d((Long) value);
+                return DivInput.d(toLong(value));
             case 9:
-                return DivPager.r((Double) value);
+                return DivPager.r(toDouble(value));
             case 10:
-                return DivSelect.k((Long) value);
+                return DivSelect.k(toLong(value));
             case 14:
-                return DivText.Range.l((Long) value);
+                return DivText.Range.l(toLong(value));
             case 15:
-                return DivTooltip.b((Long) value);
+                return DivTooltip.b(toLong(value));
             default:
-                return DivVisibilityAction.d((Long) value);
+                return DivVisibilityAction.d(toLong(value));
         }
     }
 
@@ -99,6 +102,53 @@
         }
     }
 
+    /**
+     * Long passes through, other integral boxes widen, and a Double or Float passes only when it
+     * is a whole number inside the long range. Null passes through unchanged.
+     */
+    private Long toLong(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= (double) Long.MIN_VALUE
+                    && number < (double) Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        throw mismatch(value, "Long");
+    }
+
+    private Double toDouble(final Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch(value, "Double");
+    }
+
+    private String toText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch(value, "String");
+    }
+
+    private ClassCastException mismatch(final Object value, final String expected) {
+        return new ClassCastException("kind " + kind + " expects a " + expected + " but got "
+                + value.getClass().getName());
+    }
+
     public PlaybackStateAdapter(final int kind) {
         this.kind = kind;
     }
